The lock screen's guide animations (the vertical and horizontal swipe hints) start whenever the matching events arrive. The fragment has no way to keep them off in situations where they are unwanted, such as a demo, an accessibility mode or a screen that should stay still. Guides that are already running also cannot be stopped through one switch. The fragment should be able to switch the guide animations off and back on. While they are off, no guide animation should start, and switching them off should stop any that is running. Today's behaviour must stay the default.

The handler maps event-bus codes onto the fragment. Three paths start a guide animation. Code 12 shows the vertical guide when `PrefsUtils.getBoolean2("FIRST_GUIDE_SWIPE")` is false. Code 22 calls `showVerticalGuide()` unconditionally, and code 24 calls `showHorizontalGuide()` unconditionally. The stop paths are code 23 for the vertical guide, code 25 for the horizontal one, and code 16, which hides both. Nothing in the handler lets its owner say "do not animate guides at all". Anything that posts 22 or 24 therefore always gets an animation, and code 12 depends only on a one-time preference.

The option belongs in the handler because the handler is the one place that turns those codes into `guideHelper` calls. If the check lived in `guideHelper`, it would also affect uses of the helper that have nothing to do with event dispatch. If it lived in every sender, each poster of code 22 or 24 would need to know the fragment's state. I considered a stored preference, like `SHOW_BLUR_IMG` in case 16. But this is a runtime choice of the owning fragment, not a persisted user setting, and adding a new preference key would create saved data the app would then have to keep honouring. So the option is a plain field on the handler, `guidesEnabled`, which starts as true. The fragment switches it through a package-private setter and can read it through a getter, matching the package-private style of the class. The one existing construction site, `new LockScreenEventHandler(this)` in the fragment, keeps working and keeps today's behaviour because the default is true.

The setter does more than store the flag. When guides are switched off, it also calls `hideVerticalGuide()` and `hideHorizontalGuide()`. Without that, a guide started just before switching off would keep animating until some later 16, 23 or 25 arrived, and that contradicts the point of the switch. Case 16 already calls both hides together, which suggests calling them when nothing is showing is harmless, though I should probably confirm that in the helper. Switching guides back on starts nothing by itself. Whether a guide should appear is decided by the next event, as it is today. Re-showing on enable would mean guessing which guide the screen was in the middle of, and the handler has no record of that.

In case 12 the condition becomes `guidesEnabled && !PrefsUtils.getBoolean2("FIRST_GUIDE_SWIPE")`. The rest of case 12 is untouched: `swipeReady = false`, `showBlur()` and `refreshContentEffect()` still run whatever the flag says, because they concern the blur and content effect, not the guides. Because of short-circuit evaluation, the preference is not read when guides are off, which is harmless since its value would not matter. The "first guide" preference is not written here either way, so a user who never sees the guide while guides are off will still get it once they are back on. That seems right.

Cases 22 and 24 wrap their show call in `if (guidesEnabled)`. Cases 23 and 25 stay as they are. Hiding must always be honoured, otherwise switching off could leave a guide that cannot be stopped. Case 16 also keeps hiding both guides unconditionally. Case 20, `openGuide()`, is a different thing, the separate guide screen the user asks for, so the flag leaves it alone.

The setter reaches `fragment.guideHelper`, so it has the same precondition as event handling: the fragment's fields must be set before it is called. The header comment already states that rule for the fields in general. I extend the comment to describe the new switch and what it suppresses, so that it stays an accurate summary of the class.

Two examples. Take code 22 after the fragment has switched guides off. Today it starts the vertical guide. With the change, the switch has already hidden any running guide and case 22 does nothing. Now take code 12 with `FIRST_GUIDE_SWIPE` false and guides off. Today it sets `swipeReady` to false, shows the blur, refreshes the content effect and starts the vertical guide. With the change it does the first three and skips the guide. With guides on, the default, both examples behave exactly as they do now.

Tests should cover several cases. With the default handler, codes 12, 22 and 24 call the show methods as before. After `setGuidesEnabled(false)`, both hide methods are called once, and codes 12, 22 and 24 no longer call any show method. Code 12 still sets `swipeReady` to false and shows the blur in that state. Codes 23, 25 and 16 still call their hide methods. After switching back on, code 22 shows the vertical guide again and the getter reports true.

Nothing else in the dispatch changes. The casts in codes 1, 6, 26 and 39, the blur handling in 16 and the settings and unlock paths stay as they are, so the only difference a caller sees is the new switch and its effect on guide starts.

@@ -3,6 +3,9 @@
  * image flow's blur, the summary panel, the first bar, the content bar or the guide animations, or
  * calls a fragment method. It reads and writes the fragment's package-private fields directly, so
  * those fields must be set before the fragment registers it. Codes without a case do nothing.
+ * The fragment can switch the guide animations off; while they are off, codes 12, 22 and 24 do
+ * not start a guide, and switching them off stops any guide that is showing. They are on by
+ * default.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen;
 
@@ -19,8 +22,30 @@
 
 	final LockScreenFragment fragment;
 
+	/**
+	 * Whether guide animations may be started. True unless the fragment switches them off.
+	 */
+	private boolean guidesEnabled = true;
+
 	LockScreenEventHandler(LockScreenFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Allows or forbids the guide animations. Forbidding them also stops any guide that is
+	 * showing, so no animation is left running. Allowing them again starts nothing by itself; the
+	 * next guide event decides. Like event handling, this needs the fragment's guideHelper set.
+	 */
+	void setGuidesEnabled(boolean enabled) {
+		guidesEnabled = enabled;
+		if (!enabled) {
+			fragment.guideHelper.hideVerticalGuide();
+			fragment.guideHelper.hideHorizontalGuide();
+		}
+	}
+
+	boolean isGuidesEnabled() {
+		return guidesEnabled;
 	}
 
 	@Override
@@ -79,8 +104,8 @@
 			fragment.imgFlow.showBlur();
 			fragment.contentBar.refreshContentEffect();
 
-			// 显示竖直方向滑动引导
-			if (!PrefsUtils.getBoolean2("FIRST_GUIDE_SWIPE")) {
+			// 显示竖直方向滑动引导 (only while guides are enabled)
+			if (guidesEnabled && !PrefsUtils.getBoolean2("FIRST_GUIDE_SWIPE")) {
 				fragment.guideHelper.showVerticalGuide();
 			}
 			break;
@@ -126,7 +151,10 @@
 			break;
 
 		case 22:
-			fragment.guideHelper.showVerticalGuide();
+			// Showing is skipped while guides are off; hiding (23, 25, 16) always runs.
+			if (guidesEnabled) {
+				fragment.guideHelper.showVerticalGuide();
+			}
 			break;
 
 		case 23:
@@ -135,7 +163,9 @@
 			break;
 
 		case 24:
-			fragment.guideHelper.showHorizontalGuide();
+			if (guidesEnabled) {
+				fragment.guideHelper.showHorizontalGuide();
+			}
 			break;
 
 		case 25:
